When a row in the directory structure list is bound to a model of the wrong subtype, the app crashes with a bare ClassCastException. Its text names the two model classes but not the row holder or the list position, so it is hard to tell which row was paired wrongly, especially as several holders share one bind branch. The failure should state the holder, its position, the expected model type and the type it actually got. It must remain a ClassCastException, and correctly paired rows must bind exactly as they do now.

bind picks a branch from the runtime class of the holder and then casts the model to the subtype that this branch needs. The holder comes from the view type and the model arrives separately, so nothing in the type system ties them together. The plain as-casts are the only place where a wrong pairing is detected, and what they report is whatever the runtime puts into a ClassCastException.

That report covers only half of the problem. It names the class of the model and the class it could not be cast to, but the mistake is about a holder and a model. The four department holders share one cast to DepartmentModel, and the four positional employee holders share one cast to EmployeeModel, so the exception looks the same whichever of them was being bound. The position is missing too, although it is what I would need first to find the faulty entry in the list.

Take a StructureChiefViewHolder at position 3 that is given an EmployeeModel. Today the message says in essence that EmployeeModel cannot be cast to ChiefModel. With the new check it reads "StructureChiefViewHolder at position 3 expects ChiefModel, but was given EmployeeModel". Likewise, a StructureDepartmentLastViewHolder at position 5 with a PreviousDepartmentModel reports exactly those names and that number, where the current text cannot distinguish it from the first, middle or single department row.

I put the check into one private function, requireModel, with a reified type parameter. Each branch states the subtype it needs and gets the model back with that type, so the expected name in the message comes from the same type argument as the check and cannot drift from it. Wrapping the body of bind in a try and catch would be shorter, but it would also catch a ClassCastException raised while the views are filled or the photo is loaded, and would blame the pairing for it. Writing a message in each branch would repeat the same text four times.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but a change of type could affect a handler elsewhere, and the aim here is only a clearer message. Skipping the row quietly is not an option either, because a recycled row would then keep the text and click target of its previous model.

For the position I use layoutPosition. RecyclerView sets it before it asks the adapter to bind, so it matches the row being filled, whereas the adapter position can be unknown while updates are pending. If someone calls bind on a holder that is not managed by a RecyclerView, the value is -1, which is still harmless in a message. I include only the class name of the model and not its contents, since an employee entry holds personal data that does not belong in a crash report.

The previous-department branch needs one further adjustment. Its cast is written as a statement and relies on a smart cast to read model.department inside the with block. A function that returns the typed model does not smart-cast its argument, so I read the department into a local value first and take the name from that. The comment explaining the smart cast goes away, and the description of bind has to mention the new message. The click listeners still pass on the same model instance, and the signature of bind is unchanged, so StructureListAdapter can go on calling it as it does. The progress bar branch is empty and expects no particular model, so it needs no check.

A test should bind a chief holder to an EmployeeModel and assert that a ClassCastException is thrown whose message contains the holder name and both model names. A second case with a department holder and a PreviousDepartmentModel would show that holders sharing a branch are reported under their own names. A correct pair for each of the four casts should still fill its text views and deliver the bound instance to the listener on a click.

@@ -28,20 +28,20 @@
 
     /**
      * Dispatch is on the runtime class of the holder, not of the model. If a holder is given a
-     * model of the wrong subtype, the unchecked as-casts below throw ClassCastException. A click
+     * model of the wrong subtype, requireModel throws a ClassCastException that names the holder,
+     * its position and both model types, before any view of the row is changed. A click
      * listener is set on every bind even when listener is null, so a recycled row always replaces
      * the click target left by its previous model.
      */
     fun bind(model: DirectoryStructureModel, listener: ViewHolderListener? = null) {
         when (this) {
             is StructurePreviousDepartmentViewHolder, is StructurePreviousDepartmentLastViewHolder -> {
-                // An as-cast written as a statement smart-casts model for the rest of this branch,
-                // which lets model.department be read without a second cast.
-                model as DirectoryStructureModel.PreviousDepartmentModel
+                val previousDepartment =
+                    requireModel<DirectoryStructureModel.PreviousDepartmentModel>(model).department
                 with(itemView) {
                     // Both previous-department layouts must contain tvDepartmentName. Otherwise
                     // findViewById returns null and setting text throws.
-                    findViewById<TextView>(R.id.tvDepartmentName).text = model.department.name
+                    findViewById<TextView>(R.id.tvDepartmentName).text = previousDepartment.name
 
                     setOnClickListener {
                         listener?.onClick(model)
@@ -52,7 +52,8 @@
             is StructureDepartmentMiddleViewHolder, is StructureDepartmentFirstLastViewHolder -> {
                 // The four department variants share this branch. Their layouts differ only in
                 // position within a block, and each must expose itemTitleTextView.
-                val curDepartment = (model as DirectoryStructureModel.DepartmentModel).department
+                val curDepartment =
+                    requireModel<DirectoryStructureModel.DepartmentModel>(model).department
                 with(itemView) {
                     findViewById<TextView>(R.id.itemTitleTextView).text = curDepartment.name
                     setOnClickListener {
@@ -66,8 +67,9 @@
                 // use EmployeeModel. Both yield an EmployeeSearchModel, so the view-filling code
                 // below is shared.
                 val employee: EmployeeSearchModel = if (this is StructureChiefViewHolder)
-                    (model as DirectoryStructureModel.ChiefModel).employee
-                else (model as DirectoryStructureModel.EmployeeModel).employee
+                    requireModel<DirectoryStructureModel.ChiefModel>(model).employee
+                else
+                    requireModel<DirectoryStructureModel.EmployeeModel>(model).employee
                 with(itemView) {
                     // Recycled rows keep whatever image they showed last. The else branch sets the
                     // placeholder explicitly so that an employee without a photo never shows the
@@ -109,6 +111,23 @@
         }
     }
 
+    /**
+     * Returns the model as the subtype that the calling bind branch needs. Several holders share
+     * one branch, so the message names the concrete holder and its position as well as the
+     * expected and the actual model type. Only the class name of the model is reported, because
+     * its contents may hold personal data of an employee.
+     */
+    private inline fun <reified T : DirectoryStructureModel> requireModel(
+        model: DirectoryStructureModel
+    ): T {
+        if (model is T) return model
+        // layoutPosition is already set when RecyclerView asks the adapter to bind the row.
+        throw ClassCastException(
+            "${javaClass.simpleName} at position $layoutPosition expects " +
+                    "${T::class.java.simpleName}, but was given ${model.javaClass.simpleName}"
+        )
+    }
+
 
     /**
      * Each nested holder has a companion create that inflates one layout against the parent
